When a persisted set is saved too often, or fails to reach preferences, the log says nothing about it. Every mutating call marks the set dirty, even one that changes nothing, and the writes happen silently. If converting the set to JSON fails, nothing records which key was involved. We want enough diagnostics to tell, per key, which operations caused saves, which of them were redundant, what each write covered, and which set failed to serialize. Stored elements must not appear in the messages we compose. Routine output should be off by default, and saving behaviour must stay the same.

Every mutating method here has the same shape: it changes the in-memory set, calls save() and, except for clear, returns the Boolean it got from the underlying set. save() sets dirty and signals storage.saveDebouncer, and persist later puts the JSON string into the editor if dirty is set. None of these steps leaves a trace. The Boolean that tells whether anything changed goes back to the caller, but nothing on the persistence side looks at it.

That hides two different situations. The first is redundant saving: the comment on add already admits that an unchanged set is marked dirty and written again, and the other mutators do the same. The second is a failed conversion. persist sets dirty to false before it calls toJson, so if toJson throws, the in-memory changes remain but the set no longer counts as dirty. Those changes then wait until something calls save() again. The exception itself does not necessarily say which key was being written.

The key matters because this class is not used for just one set. TapsellStorage creates one instance per name and passes that name as key, so a message without the key would be close to useless. I include key in every message. I leave the elements out of the text I compose, because they can be arbitrary application data and the question at hand is about frequency and size, not content. The logged exception is passed through as it is, so its own message is outside my control.

The obvious alternative is to skip save() when the operation returns false. That would remove the redundant writes, but it changes when saveDebouncer fires and when the string is rewritten. An element that is mutable and was altered in place might even depend on a redundant add to get stored. I want to measure first, so the diagnostics report unchanged saves and still perform them. In the same spirit I leave the early reset of dirty alone and rethrow the serialization exception, so persist behaves towards its caller as it does now.

For the routing I use a small private saveAfter that takes the operation name and whether the set changed, and then calls save(). All six mutators go through it, so none of them can save without being accounted for. Logging inside save() alone would be simpler, but save() takes no argument and cannot know which operation ran or what it returned. clear has no result to pass on, so it checks isNotEmpty() before clearing. clear already reads set.value, so this check does not trigger a load that would otherwise be avoided.

Because saves are debounced, one write can cover several calls, and per-call messages do not show that. I therefore keep two counters, pendingSaves and unchangedSaves, and report them when the string is put into the editor. pendingSaves is incremented in save() itself, so a direct call to save() counts as well. Both counters are reset only after putString has succeeded. After a failed conversion they carry over, and the next successful write reports all the saves it really covers. They are plain Ints like dirty is a plain Boolean, so if persist runs on another thread the numbers are approximate, which is acceptable for diagnostics.

Take a set with key "seen" that holds only "a" and has nothing pending. Today add("a") returns false, marks the set dirty and signals the debouncer, and persist puts a list with that one element into the editor, all without a message. With the change the return value, the signal and the string are identical. With debug logging enabled for the tag, the log also shows "add on 'seen' changed nothing, size is 1", followed by a write line with size 1, 1 save and 1 without a change. If add("b") had run before persist as well, the write line would give size 2, 2 saves and 1 without a change.

The routine messages are guarded by Log.isLoggable at DEBUG, which Android leaves off by default for a tag, so the strings are not even built in normal use. The conversion failure is logged at error level without that guard, because it is rare and means that data is not being stored. The tag is 16 characters long, within the 23-character limit that isLoggable enforces on older Android versions.

A test should pin down that add of an existing element still returns false, still signals the debouncer and still leads to a putString, and that a throwing adapter still makes persist throw, with the key in the error message. It should also check that the next write after a failure counts the earlier saves. Local JVM tests that exercise this class will now reach android.util.Log, so it still has to be checked that they run under Robolectric or with default return values enabled.

@@ -7,6 +7,10 @@
 package ir.tapsell.mediation.core.internal
 
 import android.content.SharedPreferences
+import android.util.Log
+
+// Debug messages show up only when this tag is set to DEBUG on the device.
+private const val TAG = "JsonPersistedSet"
 
 internal class JsonPersistedSet(
     val storage: TapsellStorage,
@@ -15,6 +19,12 @@
 ) : PersistedSet<Any?>, Persistable {
     // True while in-memory changes have not been written to the editor yet
     var dirty = false
+
+    // Diagnostics only: the saves since the last successful write, and how many of them followed a
+    // call that left the set unchanged. Not synchronized, so the numbers can be approximate.
+    private var pendingSaves = 0
+    private var unchangedSaves = 0
+
     /**
      * Used both by PersistedSetLoader to parse stored JSON and by persist to write it.
      */
@@ -30,19 +40,20 @@
      */
     override fun add(element: Any?): Boolean {
         val added = set.value.add(element)
-        save()
+        saveAfter("add", added)
         return added
     }
 
     override fun addAll(elements: Collection<Any?>): Boolean {
         val added = set.value.addAll(elements)
-        save()
+        saveAfter("addAll", added)
         return added
     }
 
     override fun clear() {
+        val changed = set.value.isNotEmpty()
         set.value.clear()
-        save()
+        saveAfter("clear", changed)
     }
 
     override fun contains(element: Any?) = set.value.contains(element)
@@ -50,27 +61,41 @@
     override fun isEmpty() = set.value.isEmpty()
     override fun remove(element: Any?): Boolean {
         val removed = set.value.remove(element)
-        save()
+        saveAfter("remove", removed)
         return removed
     }
 
     override fun removeAll(elements: Collection<Any?>): Boolean {
         // The given elements are copied into a set before removal; retainAll below does the same.
         val removed = set.value.removeAll(elements.toSet())
-        save()
+        saveAfter("removeAll", removed)
         return removed
     }
 
     override fun retainAll(elements: Collection<Any?>): Boolean {
         val retained = set.value.retainAll(elements.toSet())
-        save()
+        saveAfter("retainAll", retained)
         return retained
     }
 
     override fun toString() = set.value.toString()
     override fun save() {
         dirty = true
+        pendingSaves++
         storage.saveDebouncer.accept(true)
+    }
+
+    /**
+     * Saves after a mutating call, even when that call changed nothing, and records the outcome.
+     * Messages carry the key and the size, never the elements.
+     */
+    private fun saveAfter(operation: String, changed: Boolean) {
+        if (!changed) unchangedSaves++
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val outcome = if (changed) "changed the set" else "changed nothing"
+            Log.d(TAG, "$operation on '$key' $outcome, size is ${set.value.size}")
+        }
+        save()
     }
 
     override fun persist(editor: SharedPreferences.Editor) {
@@ -78,9 +103,25 @@
             // The flag is cleared before the write, so a later change sets it again and signals
             // another save.
             dirty = false
-            // The list snapshot follows the set's insertion order, because the loader always
-            // builds a linked set.
-            editor.putString(key, listAdapter.value.toJson(set.value.toList()))
+            val json = try {
+                // The list snapshot follows the set's insertion order, because the loader always
+                // builds a linked set.
+                listAdapter.value.toJson(set.value.toList())
+            } catch (e: Exception) {
+                // dirty is already false here, so only another save gets these changes written.
+                Log.e(TAG, "Could not convert '$key' to JSON, unwritten saves: $pendingSaves", e)
+                throw e
+            }
+            editor.putString(key, json)
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "Wrote '$key' to the editor, size: ${set.value.size}, " +
+                        "saves: $pendingSaves, without a change: $unchangedSaves"
+                )
+            }
+            pendingSaves = 0
+            unchangedSaves = 0
         }
     }
 }
